The two chat-emote tests repeat their setup inline instead of sharing it. The face-rendering test starts a loopback texture server, points the JVM proxy at it and tears it down, all in the middle of its own body, and it builds the art loader twice. The chat test writes the eight cached rows as one long string literal and then types the same rows again, each with the player prefix, in its expected output. Any change to the rows or the server wiring has to be made twice. I want each of these set up once and the tests to read in terms of what they check, with every existing assertion kept as strict as it is now.

The first test renders a hand-built 64×64 skin. The face front is red on the left and off-yellow on the right, and one hat pixel is blue. The test encodes the skin as PNG into a `ByteArrayOutputStream` and starts an `HttpServer` on 127.0.0.1 with an ephemeral port. The server answers `/texture/face` with those bytes. The test then sets `http.proxyHost` and `http.proxyPort` so the loader's fetch is routed to it. The render runs in a try block, and the finally clears both properties and stops the server. About twenty lines of plumbing sit between the skin setup and the assertions, which makes the test hard to read as a statement about colours.

The loader is also constructed twice with the same expression, `new EmotesArtLoader(new EmotesAnimationRegistry(animations), folder)`. The first is inside the try to render. The second is at the end, to show that `getOrRender("face")` returns the cached lines once the server is gone. Those two constructions must stay identical apart from the server being absent, or the cache check proves nothing. Sharing one small `loader` helper makes that explicit.

The second test has a different duplication. The cache entries are written as `"row 0 of " + frame.getName() + "\nrow 1\n...\nrow 7"`. The expected chat text is a separate literal, `"[alice] row 0 of " + first + "\n[alice] row 1\n...[alice] row 7\n"`. The two are only related by eye. If someone changes the row text in one place and not the other, the test fails for a reason unrelated to the plugin, or it silently tests less than it seems to.

For the server I will pull the whole lifecycle into one generic helper, `withTextureServer(path, body, action)`. It starts the server on loopback, registers a context for the given path that answers 200 with the body bytes, and sets the two proxy properties. It then returns whatever the `Callable` produces, and in a finally it clears the properties and stops the server. I pass the action as a `Callable<T>` rather than hard-coding the render. This keeps the helper about the server and not about this one frame, so a later test that needs a different texture path or a different call can reuse it. The lambda captures `animations` and `frame`, and neither is reassigned, so both are effectively final. `Callable.call` throws `Exception`, which the test method already declares.

I considered making this a JUnit extension or `@BeforeEach`/`@AfterEach` pair. Only one of the two tests in the class needs a texture server, though, and the second test in particular must run with nothing to fetch. A per-call helper keeps the proxy properties set only for the exact span of the render. That matches the present try/finally. The order changes slightly: the frame and the animation map are now built before the server starts instead of after. Constructing an `EmotesFrame` and filling a `HashMap` fetch nothing, so this has no effect. The registry and loader are still constructed inside the action, while the proxy is set, as they are today.

The PNG encoding moves into a `png(BufferedImage)` helper that returns the bytes. The server then answers with `body.length` as the content length and writes `body`. These are the same numbers the current code gets from `png.size()` and `png.toByteArray()`. `ImageIO.write` declares `IOException`, so the helper declares it, and that needs an import. The `Callable` needs `java.util.concurrent.Callable`. `ByteArrayOutputStream`, `HttpServer`, `InetSocketAddress` and `OutputStream` are all still used, now from the helpers.

For the chat test, a `rows(frameName)` helper returns the eight row strings: `"row 0 of " + frameName` first, then `"row 1"` through `"row 7"`. The cache file content becomes `String.join("\n", rows(frame.getName()))`. A `chat(player, lines)` helper prefixes each line with `[` player `] ` and ends it with a newline, and the expectation becomes `chat("alice", rows(first))`. The rows now exist in one place, and the expectation is derived from exactly what was written to the cache. That is the property the test is about: each frame's cached lines reach the player.

Take a frame named F. Today the cache file holds "row 0 of F\nrow 1\nrow 2\nrow 3\nrow 4\nrow 5\nrow 6\nrow 7". With the join over `rows("F")`, it holds the same characters with no trailing newline, just as now. For the first frame of "cool", say it is also F, today's expected string is "[alice] row 0 of F\n[alice] row 1\n" and so on up to "[alice] row 7\n". `chat("alice", rows("F"))` builds eight segments of "[alice] " plus the row plus "\n", which is the same string, including the final newline. The substring after "(tick 1)\n" is compared to it exactly as before.

No assertion gets weaker. The colour loop in the first test is untouched and still compares all eight lines cell by cell against the RED/YELLOW/BLUE expectation. The final `assertArrayEquals` still compares the rendered lines with a fresh loader's cached read. The chat assertion is still a full `assertEquals` on the tick-1 output. The comment explaining the 9-character offset stays next to it and remains true, as does the comment that each cache entry is eight lines.

Edge cases in the helper mirror the existing code. If the action throws, the finally still clears both properties and stops the server, so a failing render cannot leak the proxy setting into the second test. The server binds only to 127.0.0.1 with port 0, and the port is read back from `getAddress()` after `start()`, as now. The render still happens only while the server is up. The cache read still happens after it has been stopped, so the test continues to pin down that the art is persisted under `folder` rather than kept only in memory.

What the tests should pin down is unchanged. The nearest-colour pick maps 0xFAFA5A to YELLOW, and exact chat red maps to RED. The hat layer at (40,8) overrides face cell (0,0) with BLUE. Each cell is a colour code, then bold, then a block. Rendered art survives in the cache. In chat mode, a frame's cached lines are sent to the player on the tick the emote plays. The helpers only remove the repetition around those checks.

@@ -8,12 +8,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -40,31 +42,10 @@
             }
         }
         skin.setRGB(40, 8, 0xFF5555FF);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(skin, "png", png);
-
-        // the texture server on loopback, reached through the JVM's proxy settings
-        HttpServer textures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        textures.createContext("/texture/face", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        textures.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(textures.getAddress().getPort()));
         EmotesFrame frame = new EmotesFrame("face", 1);
         Map animations = new HashMap<>();
         animations.put("one", new EmotesAnimation("one", "face", Collections.singletonList(frame)));
-        String[] lines;
-        try {
-            lines = new EmotesArtLoader(new EmotesAnimationRegistry(animations), folder).createLookup().getArt(frame).getLines();
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            textures.stop(0);
-        }
+        String[] lines = withTextureServer("/texture/face", png(skin), () -> loader(animations).createLookup().getArt(frame).getLines());
 
         for (int y = 0; y < 8; y++) {
             StringBuilder expected = new StringBuilder();
@@ -77,7 +58,7 @@
             assertEquals(expected.toString(), lines[y]);
         }
         // kept in the cache: read again without the texture server
-        assertArrayEquals(lines, new EmotesArtLoader(new EmotesAnimationRegistry(animations), folder).getOrRender("face").getLines());
+        assertArrayEquals(lines, loader(animations).getOrRender("face").getLines());
     }
 
     @Test
@@ -87,7 +68,7 @@
         File cache = new File(folder, "plugins/HyEmotes/.cache");
         for (EmotesAnimation animation : (Iterable<EmotesAnimation>) new HeadProviderFactory().createRegistry().values()) {
             for (EmotesFrame frame : (List<EmotesFrame>) animation.getFrames()) {
-                TestServer.write(new File(cache, frame.getName()), "row 0 of " + frame.getName() + "\nrow 1\nrow 2\nrow 3\nrow 4\nrow 5\nrow 6\nrow 7");
+                TestServer.write(new File(cache, frame.getName()), String.join("\n", rows(frame.getName())));
             }
         }
         TestServer server = new TestServer(folder, "{\"chatEmotes\": true}");
@@ -97,7 +78,57 @@
 
         // "(tick 1)\n" is 9 characters and ends the helmet line, so only the chat lines sent on
         // tick 1 are compared.
-        assertEquals("[alice] row 0 of " + first + "\n[alice] row 1\n[alice] row 2\n[alice] row 3\n[alice] row 4\n[alice] row 5\n[alice] row 6\n[alice] row 7\n",
-                printed.substring(printed.indexOf("(tick 1)\n") + 9));
+        assertEquals(chat("alice", rows(first)), printed.substring(printed.indexOf("(tick 1)\n") + 9));
+    }
+
+    private EmotesArtLoader loader(Map animations) {
+        return new EmotesArtLoader(new EmotesAnimationRegistry(animations), folder);
+    }
+
+    private static byte[] png(BufferedImage image) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    // Runs the action while a texture server on loopback answers the path with the body; the
+    // server is reached through the JVM's proxy settings, which are cleared again afterwards.
+    private static <T> T withTextureServer(String path, byte[] body, Callable<T> action) throws Exception {
+        HttpServer textures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        textures.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        textures.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(textures.getAddress().getPort()));
+        try {
+            return action.call();
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            textures.stop(0);
+        }
+    }
+
+    // The eight cached rows of a frame; only the first one names it.
+    private static String[] rows(String frame) {
+        String[] rows = new String[8];
+        rows[0] = "row 0 of " + frame;
+        for (int y = 1; y < 8; y++) {
+            rows[y] = "row " + y;
+        }
+        return rows;
+    }
+
+    // The chat output when each line is sent to the player.
+    private static String chat(String player, String[] lines) {
+        StringBuilder chat = new StringBuilder();
+        for (String line : lines) {
+            chat.append('[').append(player).append("] ").append(line).append('\n');
+        }
+        return chat.toString();
     }
 }
